Dragging the playback seek bar is too coarse for long chapters. The thumb moves only in whole percents, so in a forty-minute chapter each step jumps twenty-four seconds and anything in between cannot be reached. A chapter length that arrives while the thumb is held is also thrown away, so the indicator and the time reported on release are worked out from the old length, even when that was zero. Dragging should reach about a tenth of a percent, and the time shown and reported should follow the latest known length. Callers reading seek progress must still get a whole percent from 0 to 100.

The seek bar does two jobs with one number. It draws the playback position and it is the only record of where the user has dragged, and both are held as a whole percent. onProgressChanged divides the bar's progress by 100.0 and multiplies by mTotalDuration, onStopTrackingTouch multiplies it by 0.01f, and setProgress casts the playback ratio down to an int percent before handing it over. So the precision of a seek is one hundredth of the chapter, whatever the chapter's length.

That is tolerable for a short chapter and poor for a long one. The durations are probably milliseconds, so take a total of 2400000, which is forty minutes. Progress 35 means 840000 and progress 36 means 864000, and the user cannot stop anywhere between them. A finger moving slowly across the bar sees the indicator jump by twenty-four seconds each time, although a phone screen has far more pixels than a hundred to offer.

The second weakness is at the top of setProgress. While mIsTouchingThumb is true the method returns at once. Ignoring the position is right, because a playback tick must not pull the thumb from under the finger. But the same return also discards totalDuration, and that value is exactly what the drag code multiplies by.

A concrete case: the user grabs the thumb while the total is still 0, and a tick with a total of 240000 arrives during the drag. Today that tick is lost. Releasing at the halfway point reports a fraction of 0.5 with a time of 0, and the indicator computes 0 for every position on the way there. The two figures given to the listener then contradict each other, and a listener that trusts the time seeks to the start of the chapter.

For the resolution I give the bar a larger range: a thousand steps, ten to each percent. In the forty-minute chapter one step is then 2400 instead of 24000, and a thumb at step 356 means 854400, a place the present bar cannot express. A thousand steps is roughly the number of pixels such a bar gets on a common phone, so a much finer scale would add numbers that a finger cannot select.

The obvious alternative is to make the bar's maximum the duration itself, so that progress simply is the time. I decide against it because the maximum would then change with every chapter, would have to survive a total of 0, and would need the current progress rescaled whenever the length changes. A fixed range keeps the thumb still when the total changes, and that is precisely what I want during a drag.

The whole percent still has to exist at the edges. setProgress passes it to TTSEntryUtils, and getSeekProgress is public and returns the bar's raw progress, so other code probably reads it as 0 to 100. I therefore keep the percent for TTSEntryUtils exactly as it is computed now, and let getSeekProgress divide the steps by ten. The larger range stays a private matter of this view.

Rounding deserves some care here. If I computed the steps independently, as the ratio times 1000, floating point could make the two figures disagree. With progress 29 of 100 the present expression gives 28.999999999999996, so the percent is 28, while 0.29 times 1000 comes out as 290 and would read back as 29. Keeping the percent as a double and multiplying that by ten gives 289, which reads back as 28, the same answer as today.

An ordinary tick shows the same thing. At 59999 of 240000 the percent is just under 25 and truncates to 24, both now and afterwards. The bar itself goes to step 249 instead of 24, so it sits where playback really is. As a side benefit the thumb advances in smaller steps while audio is playing.

In the middle of a drag there is one small difference for a reader of getSeekProgress. The bar can now stand at step 356, and the method answers 35, because it rounds down as playback does. Today the bar picks some whole percent for that finger position and might settle on 36. Rounding down everywhere seems the better rule, since the value then means the same whether playback or a finger put the thumb there.

For the total that arrives while the thumb is held, setProgress hands it to a small helper before returning. The helper stores the new total, clears the cached total text, and redraws the time for the position the thumb already has. The position from the tick is still ignored and the thumb does not move. In the case above, releasing at the halfway point then reports 0.5 and 120000. I let the helper skip totals of zero or less, because a momentary 0 would otherwise wipe out a good length in the middle of a drag; such updates are ignored today too.

The indicator and the release callback currently do their own arithmetic, one in double and one in float. I route both through one conversion from bar position to time, so the time the user reads is the time the listener receives. It multiplies in long and then divides by the range, which cannot overflow for int inputs and gives exact results for steps such as 350 of 240000, namely 84000. The fraction passed to the listener keeps its meaning of 0 to 1 and simply takes finer values.

The range has to be set before the secondary progress, since a progress bar clamps that value to its current maximum. With the range at 1000 and the secondary progress left at 100, the track would be only a tenth full, so the two must change together. The layout probably leaves the bar at its default maximum of 100, and setting the range in code removes the dependence on it. The comments that speak of a percent, or say that updates are dropped while the thumb is held, need new wording as well. A zero total outside a drag behaves as before: 0 of 0 is not a number and casts to 0, and a positive progress over 0 is infinite and is clamped to the end of the bar.

Tests should pin down the edges rather than the drawing. Setting 59999 of 240000 must give a getSeekProgress of 24, 29 of 100 must give 28, and the end of the chapter must give 100. A drag released at step 356 of 2400000 must report 0.356 and 854400. A total that changes during a drag must alter the reported time but leave the thumb alone, and a zero total during a drag must change nothing. After release the next tick must move the thumb again.

@@ -4,8 +4,9 @@
  * button with a spinning loading overlay, and a card at the bottom. Callers push state in through
  * bindData or the single IPlayController setters. Every click is routed by onClick to one
  * OnPlayControlClickedListener, and the end of a thumb drag reaches OnStopTrackingThumbListener as
- * a fraction plus a time. While the thumb is held, mIsTouchingThumb makes setProgress drop
- * incoming updates. The "progress/total" text is kept in the thumb drawable and copied into a
+ * a fraction plus a time. While the thumb is held, mIsTouchingThumb makes setProgress ignore
+ * incoming positions and take over only a new total, so the time under the finger stays right.
+ * The "progress/total" text is kept in the thumb drawable and copied into a
  * floating indicator during a drag.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
@@ -56,8 +57,18 @@
      */
     private PlayerSeekBarThumbDrawable mThumbDrawable;
     /**
-     * Its progress is treated everywhere as a percent of mTotalDuration: divided by 100 when
-     * dragging and multiplied by 0.01 when the drag ends.
+     * The number of seek bar steps in one percent of the chapter. Whole percents are too coarse
+     * for a drag: in a forty minute chapter one percent is 24 seconds.
+     */
+    private final static int SEEK_STEPS_PER_PERCENT = 10;
+    /**
+     * The seek bar's maximum. It is the same for every chapter, so a new total never moves the
+     * thumb by itself.
+     */
+    private final static int SEEK_BAR_MAX = 100 * SEEK_STEPS_PER_PERCENT;
+    /**
+     * Its progress runs from 0 to SEEK_BAR_MAX and is a share of mTotalDuration. getSeekTime
+     * turns it into a time, and getSeekProgress turns it into a whole percent for callers.
      */
     private NoRequestLayoutSeekBar mSeekBar;
     private RelativeLayout mllSpeed;
@@ -123,8 +134,9 @@
     private TextView mSeekBarIndicator;
     private FrameLayout mFlSeekBar;
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch. While it is true, setProgress returns
-     * at once so playback ticks do not move the thumb under the user's finger.
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is true, setProgress takes
+     * over a new total but ignores the position, so playback ticks do not move the thumb under
+     * the user's finger.
      */
     private boolean mIsTouchingThumb;
     private ImageView mIvDownload;
@@ -403,9 +415,11 @@
         // is added to mFlSeekBar.
         mSeekBar = (NoRequestLayoutSeekBar) inflate(context, R.layout.tts_seekbar, null);
         mSeekBar.setThumb(getThumbDrawable());
+        // Must come before the secondary progress, which is clamped to the current maximum.
+        mSeekBar.setMax(SEEK_BAR_MAX);
         mSeekBar.setProgress(0);
-        // The secondary progress is set to 100, the whole 0 to 100 range used by this code.
-        mSeekBar.setSecondaryProgress(100);
+        // The secondary progress covers the whole range used by this code.
+        mSeekBar.setSecondaryProgress(SEEK_BAR_MAX);
         mSeekBar.setThumbOffset(0);
         mSeekBar.setDuplicateParentStateEnabled(true);
         mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.voice_play_control_seek_style));
@@ -416,9 +430,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    String progressTimeString = Util.timeToMediaString((long) (progress / 100.0 * mTotalDuration));
-                    setProgressTextToThumb(mTotalDuration, progressTimeString);
-                    setIndicatorText(mThumbDrawable.getCurrentProgressText());
+                    showTouchingTime(progress);
                 }
             }
 
@@ -441,8 +453,9 @@
                 mThumbDrawable.setPressed();
                 setIndicatorVisibility(GONE);
                 if (mStopTrackingThumbListener != null) {
-                    float percent = seekBar.getProgress() * 0.01f;
-                    mStopTrackingThumbListener.onStopTrackingThumb(percent, (int) (mTotalDuration * percent));
+                    int seekProgress = seekBar.getProgress();
+                    float percent = seekProgress / (float) SEEK_BAR_MAX;
+                    mStopTrackingThumbListener.onStopTrackingThumb(percent, getSeekTime(seekProgress));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -585,9 +598,13 @@
         setVoice(data);
     }
 
+    /**
+     * While the thumb is held the position is ignored, but a new total is still taken over.
+     */
     @Override
     public void setProgress(int progress, int totalDuration) {
         if (mIsTouchingThumb) {
+            refreshTotalWhileTouching(totalDuration);
             return;
         }
         // Clearing the cache forces setProgressTextToThumb to format the new total.
@@ -598,12 +615,43 @@
         String progressTimeString = Util.timeToMediaString(progress);
 
         setProgressTextToThumb(totalDuration, progressTimeString);
-        int percent = (int) (progress * 1.0 / totalDuration * 100);
-        // The same percent is also passed to the TTSEntryUtils singleton when one exists.
+        double percent = progress * 1.0 / totalDuration * 100;
+        // The TTSEntryUtils singleton, when one exists, is given the whole percent.
         if (TTSEntryUtils.getInstance() != null) {
-            TTSEntryUtils.getInstance().setProgressChapter(percent);
-        }
-        mSeekBar.setProgress(percent);
+            TTSEntryUtils.getInstance().setProgressChapter((int) percent);
+        }
+        // Derived from the same percent, so getSeekProgress reads back the whole percent above.
+        mSeekBar.setProgress((int) (percent * SEEK_STEPS_PER_PERCENT));
+    }
+
+    /**
+     * Takes over a total that arrives during a drag and shows the time that the thumb's unchanged
+     * position now stands for. A total of zero or less is ignored, so a passing empty update does
+     * not wipe out a known length.
+     */
+    private void refreshTotalWhileTouching(int totalDuration) {
+        if (totalDuration <= 0 || totalDuration == mTotalDuration) {
+            return;
+        }
+        mTotalDuration = totalDuration;
+        mTotalDurationString = "";
+        showTouchingTime(mSeekBar.getProgress());
+    }
+
+    /**
+     * Writes the time for the given seek bar position into the thumb and the floating indicator.
+     */
+    private void showTouchingTime(int seekProgress) {
+        setProgressTextToThumb(mTotalDuration, Util.timeToMediaString(getSeekTime(seekProgress)));
+        setIndicatorText(mThumbDrawable.getCurrentProgressText());
+    }
+
+    /**
+     * Turns a seek bar position into a time. The indicator and the end of a drag both use it, so
+     * the time shown is the time reported. The product is a long because it can exceed an int.
+     */
+    private int getSeekTime(int seekProgress) {
+        return (int) ((long) mTotalDuration * seekProgress / SEEK_BAR_MAX);
     }
 
     @Override
@@ -613,10 +661,11 @@
     }
 
     /**
-     * Returns 0 when there is no seek bar.
+     * Returns the position as a whole percent from 0 to 100, rounded down, or 0 when there is no
+     * seek bar.
      */
     public int getSeekProgress() {
-        return mSeekBar == null ? 0 : mSeekBar.getProgress();
+        return mSeekBar == null ? 0 : mSeekBar.getProgress() / SEEK_STEPS_PER_PERCENT;
     }
 
     /** The indicator of the time dragged to: the seek bar status listener's when one is set, else the controls' own. */
